The event handler in the funnel results view model is hard to follow. One long method holds the whole results-click flow (goal text, analytics parameters, the per-tracker loop with its error handling, then dismissal), the toggle flow with its compare-and-set retry loop, and the fallback for unknown events. The goal text is built by an assignment inside a null check that can never fail. The goal is a handler that reads as a short dispatch over the event kinds. Every observable result must stay exactly as it is today.

handleEvent casts the incoming object to FunnelEvent and then does all the work inline. For ResultsClicked it reads dailyGoal from the current ScreenState and converts it to text. It builds a params map with category funnels and daily_goal. It loops over the dispatcher's trackers, calling track with funnels_personalized_results_screen_clicked and logging any tracker that throws. Then it asks the navigator to present Dismiss. For any other event it enters an else block. That block first rejects anything that is not a ToggleEvent, reporting the error and returning null. Only after that check does it run the read, copy and compareAndSet loop that flips expanded. Both paths that succeed fall through to return Unit.INSTANCE.

Two things make this awkward. The first is the goal text condition, dailyGoal == null || (dailyGoalText = String.valueOf(dailyGoal.intValue())) == null. String.valueOf of an int never returns null, so the second half of that condition is only there to assign a variable inside a test. The "unknown" fallback really depends on the null check alone. A plain conditional expression says this directly. The second is the shape of the dispatch. The toggle handling is tucked behind a negated instanceof with an early return inside an else. To see that the method handles exactly two event kinds and reports everything else, a reader has to hold three levels of branching in their head.

I want handleEvent to be a flat if / else if / else over ResultsClicked, ToggleEvent and the fallback. Each real branch calls a private helper. The results branch calls a method that does the tracking. It keeps navigator.present(Dismiss.INSTANCE) in the handler right after that call. The toggle branch calls a method that owns the retry loop. The fallback keeps ErrorReporter2.reportError() and return null exactly as they are. The return values stay Unit.INSTANCE for handled events and null for unknown ones. The order stays the same: every tracker is called, and only then is the screen dismissed.

I thought about moving the dismissal into the tracking helper as well. I keep it in handleEvent instead. The helper then does only one thing, sending the analytics event, and the ordering comment about dismissal sits next to the two calls it describes. I also thought about reading the state for the click through stateFlow, to match the toggle path. I leave it reading stateHolder.state.getValue(), as it does today. The goal here is to restructure, not to change which holder is consulted. That choice is probably harmless either way, but a pure refactor should not depend on it.

The goal text moves into a small static helper. It returns "unknown" for a null Integer and String.valueOf(dailyGoal.intValue()) otherwise. The comment that promises daily_goal is always present moves with it, so that comment stays true. The try/catch around each track call keeps its body as it is: the tracker.getName() call, then Logger.log with an empty array. The comment about failing trackers moves to the helper's description, so the meaning holds. The helper still reads analytics.dispatcher into a local and casts its trackers to List<AnalyticsTracker>, as the current code does.

The toggle helper is the current do/while verbatim. It reads stateFlow.getValue(), copies with ScreenState.copy(state, null, null, null, !state.expanded, 7), and retries until compareAndSet succeeds. Its comment moves above the method. Concurrent behaviour does not change, because the loop body and condition are identical.

Three examples, run through both versions. First, a ResultsClicked event arrives while dailyGoal is 5. Today the condition assigns "5", and every tracker receives params with daily_goal "5" and category funnels. Then Dismiss is presented and Unit.INSTANCE is returned. With the helpers, dailyGoalText(5) returns "5", the same map goes to every tracker, Dismiss is presented afterwards, and Unit.INSTANCE is returned. Second, the same click arrives while dailyGoal is null. Both versions send "unknown". Third, a ToggleEvent arrives while expanded is false. Both versions leave expanded true and return Unit.INSTANCE. An event of any other FunnelEvent type reports the error and returns null in both versions.

Nothing outside the class changes. The public fields, the constructor signature and the handleEvent signature stay as they are. The class is looked up reflectively by its Kotlin class for a factory entry, and that depends only on the class itself, which keeps its name and constructor. The new helpers are private, so no other code can come to depend on them.

A test should pin down five things. With dailyGoal null, each tracker receives daily_goal "unknown". With a numeric goal, the text matches it. When one tracker throws, the later trackers are still called and Dismiss is still presented after all of them. Two toggles return expanded to false. An unrecognised FunnelEvent should yield null and trigger the error report without touching the state.

@@ -31,40 +31,15 @@
     public final Object handleEvent(Continuation continuation, Object viewEvent) {
         FunnelEvent event = (FunnelEvent) viewEvent;
         if (event instanceof ResultsClicked) {
-            Integer dailyGoal = ((ScreenState) stateHolder.state.getValue()).dailyGoal;
-            AnalyticsDispatcher dispatcher = analytics.dispatcher;
-            String dailyGoalText;
-            // A missing goal is sent as the text unknown, so the daily_goal parameter is always
-            // present; a goal of 5 is sent as the text 5.
-            if (dailyGoal == null || (dailyGoalText = String.valueOf(dailyGoal.intValue())) == null) {
-                dailyGoalText = "unknown";
-            }
-            Map params = StringFormatter.mapOf("category", "funnels", Pairs.of("daily_goal", dailyGoalText));
-            for (AnalyticsTracker tracker : (List<AnalyticsTracker>) dispatcher.trackers) {
-                try {
-                    tracker.track("funnels_personalized_results_screen_clicked", params);
-                } catch (Exception e) {
-                    // a failing tracker is logged and the remaining trackers still get the event
-                    tracker.getName();
-                    Logger.log(new Object[0]);
-                }
-            }
-            // Dismissal comes after the tracking loop, so every tracker has been called before the
+            trackResultsClicked();
+            // Dismissal comes after tracking, so every tracker has been called before the
             // screen is asked to close.
             this.navigator.present(Dismiss.INSTANCE);
+        } else if (event instanceof ToggleEvent) {
+            toggleExpanded();
         } else {
-            if (!(event instanceof ToggleEvent)) {
-                ErrorReporter2.reportError();
-                return null;
-            }
-            Object oldValue;
-            ScreenState state;
-            // Retries read, copy and compareAndSet until no concurrent update intervened, so a
-            // toggle racing another state change is not lost. The copy inverts expanded.
-            do {
-                oldValue = this.stateFlow.getValue();
-                state = (ScreenState) oldValue;
-            } while (!this.stateFlow.compareAndSet(oldValue, ScreenState.copy(state, null, null, null, !state.expanded, 7)));
+            ErrorReporter2.reportError();
+            return null;
         }
 
         return Unit.INSTANCE;
@@ -82,4 +57,37 @@
         CoroutineBuilders.launch(ScopeUtils.viewModelScope(this), null, null, new IndexedSuspendLambda(17, null, this), 3);
     }
 
+    // Sends the results click to every tracker. A failing tracker is logged and the remaining
+    // trackers still get the event.
+    private void trackResultsClicked() {
+        Integer dailyGoal = ((ScreenState) stateHolder.state.getValue()).dailyGoal;
+        AnalyticsDispatcher dispatcher = analytics.dispatcher;
+        Map params = StringFormatter.mapOf("category", "funnels", Pairs.of("daily_goal", dailyGoalText(dailyGoal)));
+        for (AnalyticsTracker tracker : (List<AnalyticsTracker>) dispatcher.trackers) {
+            try {
+                tracker.track("funnels_personalized_results_screen_clicked", params);
+            } catch (Exception e) {
+                tracker.getName();
+                Logger.log(new Object[0]);
+            }
+        }
+    }
+
+    // A missing goal is sent as the text unknown, so the daily_goal parameter is always
+    // present; a goal of 5 is sent as the text 5.
+    private static String dailyGoalText(Integer dailyGoal) {
+        return dailyGoal == null ? "unknown" : String.valueOf(dailyGoal.intValue());
+    }
+
+    // Retries read, copy and compareAndSet until no concurrent update intervened, so a
+    // toggle racing another state change is not lost. The copy inverts expanded.
+    private void toggleExpanded() {
+        Object oldValue;
+        ScreenState state;
+        do {
+            oldValue = this.stateFlow.getValue();
+            state = (ScreenState) oldValue;
+        } while (!this.stateFlow.compareAndSet(oldValue, ScreenState.copy(state, null, null, null, !state.expanded, 7)));
+    }
+
 }
